A fresh-air card shows a device's status only as it was when the card was last bound. When a device goes online or offline, the only way to show it is a complete rebind, which parses the metadata and loads the icon again just to change one line of text.

Let the page call refreshDeviceStatus(deviceId) for one device, or refreshAllDeviceStatus() for the whole list. Either should update the status line and the device a tap acts on, leaving icon and name alone. A card that does not yet show its device must still be filled in completely. Existing callers must see no difference.

The adapter has one way to draw a card, the two-argument onBindViewHolder. It resolves the device, parses metadata into a MainHelpEntity for the icon URL, calls ImageLoader.loadImage, sets the name, picks the offline string or the StatusTextFormatter text, and attaches a DeviceClickListener. The status is read at that moment and never again, so a card that stays on screen goes on showing the status of its last bind.

Of these pieces, the status line is the one that changes during normal use. A name or an icon probably changes very rarely, while a ventilation unit can drop off the network at any time. Today both kinds of change cost the same, because nothing tells the bind which part is out of date.

Take a list of three ids, a1, b2 and c3, where b2 goes offline. At present the page has to ask for position 1 to be rebound. That runs parseObject if b2 has metadata, then loadImage, then setText with the same name, and only then sets security_skill_device_status_offline. The first three steps give the card nothing new. The default item animator may also cross-fade the card on a plain change notification, which looks like a flicker for one line of text.

RecyclerView already has the tool for this: a change payload handed to the three-argument onBindViewHolder. I want the adapter to own the payload, so that the page says which device changed and never deals with positions or marker objects. With the same three ids, refreshDeviceStatus("b2") notifies position 1 with STATUS_PAYLOAD, and the bind that follows goes straight to bindStatus. The icon and the name are not touched.

One alternative is to have the page find the view holder and set the text itself. That would put the offline and online choice in two places and tie the activity to the card layout. Another is to remember the last icon URL and skip the load when it is the same, but the metadata would still be parsed and the whole card still notified. The payload deals with the cause, which is that the bind does not know what changed.

The class declaration has to change for this to compile. DeviceAdapter extends the raw RecyclerView.Adapter, and in a raw supertype the payload parameter is erased to a plain List. A method taking List<Object> would then clash with the inherited one instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that and keeps the existing method signatures, since they already use RecyclerView.ViewHolder. FreshAirMainActivity constructs the adapter with itself as the context and assigns mDeviceIds directly, and both still compile and behave as before.

A status refresh should not stop at the text. The click listener is built with the HiLinkDevice that was resolved at bind time, and DeviceManager may well replace that object when fresh data arrives; I have not confirmed that it does. If only the text changed, the card could read offline while a tap still carried the older object. So bindStatus covers the status line and the listener together, both from the device just looked up, and the full bind uses the same method so that the two paths cannot drift apart.

The case that needs most care is a card that was never filled in. When the lookup gives null, the full bind returns early and the views keep what they showed before. Suppose the id d4 is in the list but not yet in deviceMap at the first bind, and appears there a moment later. A refresh that only wrote the status would put d4's status next to an empty name, or worse, next to the name of whatever device the recycled card showed earlier.

To rule that out, the holder remembers in boundDeviceId the list id whose icon and name it carries, and only a completed full bind sets it. The light path is taken only when that id equals the one now at the position. For d4 the field is null on a fresh holder, or holds another device's id on a recycled one, so refreshDeviceStatus("d4") ends in a full bind and the card gets its icon, name, status and listener together.

Payloads need a strict test as well. Any code holding the adapter can call notifyItemChanged with a payload of its own, and the inherited three-argument method answers that with a full bind. I keep that: isStatusOnly is true only when the list is not empty and every entry is STATUS_PAYLOAD. An empty list, which is what an ordinary notification gives, and a mixed list both go to super, which calls the two-argument bind. If a plain change and a status refresh are pending on the same card, RecyclerView reports no payloads, so the full bind wins there too.

Both paths now need the same lookup, so the list check, the range check, the empty-id check and the map access move into findDevice, which returns null in every case where the bind used to stop. The two separate early returns become one with the same outcome: the card is left as it was. The payload path passes a null device on to the full bind, which looks it up again and returns.

The new public methods are tolerant in the same way as the rest of the class. An empty id or a null list does nothing, and an id outside the list matches no position. The loop does not stop at the first match, so an id listed twice has both cards refreshed. refreshAllDeviceStatus covers the moment when the page comes back to the front and any status may have moved; for an empty list it notifies a range of zero items, which RecyclerView ignores.

There is one ordering rule I cannot enforce, because mDeviceIds is a public field that the activity replaces directly. The positions come from the current list, so if it has just been swapped and RecyclerView has not been told, they may not fit the cards on screen. The page has to send its own data-changed notification first, as any new list already requires. I state that in the comment, along with the main-thread requirement that all notify calls share. Making the field private behind a setter would be cleaner but would break the existing assignment.

Tests should first pin that a bind with STATUS_PAYLOAD on a card already bound to b2 changes the status text and the listener while the icon loader is not called and the name is untouched. Next comes the d4 case, where the same payload on an unbound holder and on one bound to another id must fill the whole card. Then an empty payload list, a foreign payload and a mix must each give the full bind. Last, refreshDeviceStatus should notify only the matching positions, twice for a duplicated id and never for an unknown or empty one.

@@ -3,7 +3,8 @@
  * shared DeviceManager deviceMap, builds the icon URL from the device's metadata when there is
  * any, and fills in the name and an offline or online status line. Tapping a card goes to
  * DeviceClickListener with this adapter and the device. startDeviceControl turns a device into a
- * service intent sent through the adapter's context.
+ * service intent sent through the adapter's context. refreshDeviceStatus and
+ * refreshAllDeviceStatus update only the status line and the tap target of cards already bound.
  */
 package com.huawei.smarthome.homeskill.freshair.adapter;
 
@@ -37,7 +38,12 @@
 /**
  * 展示智慧新风设备列表的适配器。
  */
-public class DeviceAdapter extends RecyclerView.Adapter {
+public class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the status of a device has moved, not its icon or name.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
     /**
      * 设备id列表
      */
@@ -50,6 +56,29 @@
 
     public DeviceAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Updates the status line and the tap target of every card listed under deviceId; an id that
+     * is not in the list does nothing. Call it on the main thread, and after replacing mDeviceIds
+     * only once the RecyclerView has been notified of the new list.
+     */
+    public void refreshDeviceStatus(String deviceId) {
+        if (mDeviceIds == null || TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        for (int i = 0; i < mDeviceIds.size(); i++) {
+            if (deviceId.equals(mDeviceIds.get(i))) {
+                notifyItemChanged(i, STATUS_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Does the same as refreshDeviceStatus for all cards, under the same conditions.
+     */
+    public void refreshAllDeviceStatus() {
+        notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
     }
 
     @Override
@@ -70,17 +99,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+            @NonNull List<Object> payloads) {
+        DeviceViewHolder holder = (DeviceViewHolder) viewHolder;
+        HiLinkDevice device = isStatusOnly(payloads) ? findDevice(position) : null;
+        // The status alone is enough only when the card already shows the icon and name of this
+        // very device; every other case goes through the full bind.
+        if (device == null || !mDeviceIds.get(position).equals(holder.boundDeviceId)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindStatus(holder, device);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int poistion) {
         DeviceViewHolder holder = (DeviceViewHolder) viewHolder;
-        // A null list or an out-of-range position binds nothing, so the card's views keep whatever
-        // they showed before.
-        if (mDeviceIds == null || poistion < 0 || poistion >= mDeviceIds.size()) {
-            return;
-        }
-        String deviceId = mDeviceIds.get(poistion);
-        DeviceManager deviceManager = DeviceManager.getInstance();
-        // An empty id is not looked up, and when the lookup gives null the card is left unbound.
-        HiLinkDevice device = TextUtils.isEmpty(deviceId) ? null : deviceManager.deviceMap.get(deviceId);
+        // Without a device nothing is bound, so the card's views keep whatever they showed before.
+        HiLinkDevice device = findDevice(poistion);
         if (device == null) {
             return;
         }
@@ -93,6 +129,15 @@
         }
         ImageLoader.loadImage(holder.icon, iconUrl);
         holder.mDeviceName.setText(device.getDeviceName());
+        holder.boundDeviceId = mDeviceIds.get(poistion);
+        bindStatus(holder, device);
+    }
+
+    /**
+     * Fills in the parts of a card that follow the device's state: the status line and the tap
+     * target, which carries the device object just looked up.
+     */
+    private void bindStatus(DeviceViewHolder holder, HiLinkDevice device) {
         // Offline devices show a fixed string resource; online ones show text that
         // StatusTextFormatter builds from the device id.
         if (!DeviceStatusHelper.isDeviceOnline(device)) {
@@ -101,6 +146,28 @@
             holder.statusText.setText(StatusTextFormatter.getStatusText(device.getDeviceId()));
         }
         holder.cardLayout.setOnClickListener(new DeviceClickListener(this, device));
+    }
+
+    /**
+     * Gives the device listed at position, or null when the list is null, the position is out of
+     * range, the id is empty or DeviceManager has no such device.
+     */
+    private HiLinkDevice findDevice(int position) {
+        if (mDeviceIds == null || position < 0 || position >= mDeviceIds.size()) {
+            return null;
+        }
+        String deviceId = mDeviceIds.get(position);
+        DeviceManager deviceManager = DeviceManager.getInstance();
+        return TextUtils.isEmpty(deviceId) ? null : deviceManager.deviceMap.get(deviceId);
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -122,6 +189,10 @@
         TextView mDeviceName;
         TextView statusText;
         ImageView icon;
+        /**
+         * List id whose icon and name the card shows; null until the first full bind.
+         */
+        String boundDeviceId;
 
         DeviceViewHolder(@NonNull View itemView) {
             super(itemView);
